Code that only holds a resource id for one of the home screen's views, such as a list of card ids or an id handed to a shared click handler, has no way to get that view from the binding. It must search the view tree again, although the binding has already located every mapped view.

The binding maps the view tree once, in the public constructor, through ViewDataBinding.mapBindings. That call fills a 51-slot array using the id-to-slot table built in the static block. The private constructor then hands each slot after slot 0 to the base class as a typed field and keeps only the root, in rootLayout. The array itself is dropped. The slot table, sViewsWithIds, stays in memory, but nothing reads it after mapping. So a caller that knows R.id.tv_timer but not the matching field name has to fall back to root.findViewById, which walks the tree again.

I want to keep the bindings array and answer an id lookup from the table that already exists. Adding a parallel map or a switch over ids would repeat the static block and drift out of step with it. The comment there already warns that the slot numbers must match the casts in the constructor, and this lookup reuses those same numbers. So I will store the array in a final field next to rootLayout and add a public method, findBoundView(int), that calls sViewsWithIds.get(viewId, -1).

Every value in the table lies between 2 and 50, which stays inside the 51-length array, so an index taken from the table cannot overrun. An id missing from the table gives -1, and the method then returns null. The root in slot 0 and llStormCheck in slot 1 are found by tag rather than by an entry in the table, so this lookup does not return them. The method comment must say so. The scrollView id comes from a different R class, but resource ids are merged into one id space for the app, so it cannot collide with the app's own ids. The existing caller, which constructs the binding from its layout id, behaves exactly as before.

For an example, findBoundView(R.id.tv_timer) resolves to slot 50 and returns the same TextView that the base class receives from bindings[50]. findBoundView(R.id.fl_h5) returns the FrameLayout in slot 24. An id that the layout does not map returns null. A test should check one id per view type against its typed field, and check that an unmapped id gives null.

@@ -34,6 +34,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final RelativeLayout rootLayout;
+    /**
+     * The mapped views by slot, kept so that views can be looked up by resource id after binding.
+     */
+    @NonNull
+    private final Object[] boundViews;
     /**
      * Nonzero means a rebind is pending; it is read and written under this object's lock, except
      * once in the constructor.
@@ -93,11 +98,25 @@
         this.dirtyFlags = -1L;
         this.llStormCheck.setTag(null);
         this.rootLayout = (RelativeLayout)bindings[0];
+        this.boundViews = bindings;
         // Clearing the tags after mapping removes the markers used to find views; setRootTag then
         // ties this binding to the root view.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given resource id, or null when the id has no entry in the
+     * id table. The root (slot 0) and slot 1 are found by tag, not by id, so they are not returned here.
+     */
+    @Nullable
+    public View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View)boundViews[slot];
     }
 
     static {
